A frozen map can still be changed. The conditional, computing and replacing writers and the two-argument remove skip the check that put makes, and the key, value and entry views of a frozen map still allow removal, and setValue on an entry. Code sharing a frozen map can therefore alter it for everyone.

Those writers should be checked just as put is, even when the call would change nothing, and views requested from a frozen map should be read-only and reject writes with UnsupportedOperationException. Unfrozen maps should behave as they do now.

The promise of this class is that a map can be frozen, and the header says how that is kept: put, putAll, remove, clear and mergeFrom each call ensureMutable first. That list is accurate, and it is also the problem. LinkedHashMap offers many more ways to write than those five, and each of the others reaches the stored nodes without passing through put or the single-argument remove.

The first group is the methods Map gained in Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replaceAll, both forms of replace, and remove with a key and a value. HashMap and LinkedHashMap implement these directly on their own table, so overriding put does nothing for them. They work on a frozen map exactly as on an editable one.

The second group is the views. entrySet returns the superclass view whenever the map is not empty, with no look at the mutable flag, and keySet and values are simply inherited. All three support removal through the view and through its iterator, and each entry from entrySet supports setValue. None of these calls goes near ensureMutable.

Take a map holding only "a" mapped to 1, then frozen. Today putIfAbsent("b", 2) returns null and leaves two entries. With the check in place, that call reaches ensureMutable before the superclass is asked to do anything, the same order put uses. I expect ensureMutable to stop a frozen write with an exception, though what it does then is its own affair; what matters here is that these writers get the same treatment as put.

The entry case is quieter and worse. On the same frozen map, entrySet().iterator().next().setValue(5) returns 1 today and the map now holds 5. The hash is the sum of key hash XOR value hash, so it moves from 97 ^ 1, which is 96, to 97 ^ 5, which is 100. A frozen map used as a key elsewhere would silently be lost. Afterwards setValue throws UnsupportedOperationException and the hash stays 96.

For the first group the remedy is plain: override each method, call ensureMutable, then delegate to super. I check unconditionally, before looking at whether the call would alter anything. That means computeIfAbsent on a frozen map is checked even when the key is already present, where today it acts as a read. It is a visible difference, but remove is already checked for an absent key, and a rule that depends on the contents would hide mistakes until the wrong data turned up.

For the views I considered wrappers that consult the flag on each write. They would even cover a view taken before the freeze. The price is a set, a collection, an iterator and an entry class of our own, each of which must reproduce lookup cost, ordering and entry equality, and every editable map would pay for them on each iteration. The standard library already has tested read-only views, so I return those once the map is frozen and leave the editable path on the superclass views.

The limit that follows is that a view, iterator or entry obtained while the map was editable still writes through after makeImmutable. I would rather say so than leave it to be discovered, so the comment on makeImmutable states it. Whoever builds a map and then freezes it should not hold on to such a view.

entrySet needs more care than the other two. Collections.unmodifiableSet blocks removal but hands out the original entries, so setValue would still get through. The entry set of Collections.unmodifiableMap wraps each entry as well, which is what is needed. Passing this map to it directly fails, though: that wrapper asks its map for entrySet, which would come straight back into our override and recurse without end. A tiny AbstractMap whose entrySet returns the superclass view breaks the loop and stays live without copying.

The empty case stays as it is. entrySet still answers Collections.EMPTY_SET for an empty map, frozen or not, and there is no entry in it to write to. For keySet and values I keep no such shortcut, since the inherited views have none today.

Reading must give the same answers. Iteration order, size and membership come from the same underlying view, and copying from a frozen map only iterates. equals and hashCode iterate entries and write nothing, so they can use the superclass view directly and avoid allocating a wrapper per entry on frozen maps, which are the ones most likely to be compared and hashed. One small difference remains: the read-only values collection compares by identity and is new on each call, so two calls on a frozen map no longer return equal objects.

I am deliberately leaving null handling alone. put and putAll reject nulls through getClass, whereas putIfAbsent and replace accept a null value today. That is a separate question, with its own effect on callers using editable maps, and mixing it in would blur a change that should be invisible until a map is frozen. The header keeps its sentence about put and putAll, which remains true.

Newer Java versions also add methods such as putFirst to LinkedHashMap, plus sequenced views. I do not cover them: an override marked as such would not compile on an older platform, and the need is the methods every Java 8 library has. The header has to change, because it enumerates the checked methods and would otherwise understate them.

Tests should freeze a one-entry map and try each writer, including computeIfAbsent with a present key and replace with an unmatched old value, expecting the same outcome as put. They should then attempt removal through all three views and their iterators, and setValue on an entry, expecting UnsupportedOperationException with contents and hash unchanged. A second set should run the same operations on an editable map and find them working, and a last one should iterate a frozen map with several entries to pin insertion order and confirm that entrySet returns at all.

@@ -1,19 +1,25 @@
 /*
  * A LinkedHashMap that keeps insertion order, can be frozen, and hashes and compares byte-array
- * values by content rather than by identity. Each overridden mutator (put, putAll, remove, clear
- * and mergeFrom) calls ensureMutable first. put and putAll also call getClass on every key and
+ * values by content rather than by identity. Each overridden mutator calls ensureMutable first:
+ * put, putAll, remove, clear and mergeFrom, and also the conditional, computing and replacing
+ * writers that Map declares. The key, value and entry views handed out by a frozen map are
+ * read-only. put and putAll also call getClass on every key and
  * value, so a null throws NullPointerException before anything is stored. A shared frozen empty
  * map lives in DEFAULT_INSTANCE, and mutableCopy gives an editable map again.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap DEFAULT_INSTANCE;
@@ -74,13 +80,45 @@
         return this.mutable;
     }
 
+    /**
+     * Freezes this map. Views requested from now on are read-only. A view, iterator or entry that
+     * was obtained while the map was still mutable is not affected and keeps writing through, so
+     * it should not be held across this call.
+     */
     public final void makeImmutable() {
         this.mutable = false;
     }
 
     @Override
     public final Set entrySet() {
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet would still hand out entries that accept setValue, while the entry set of
+        // unmodifiableMap wraps each entry too. It gets a window onto the superclass view, because
+        // giving it this map would call back into this method without end.
+        AbstractMap window = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return ImmutableLinkedMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(window).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -97,7 +135,8 @@
         }
         // Byte-array values must match element by element. Every other value is compared by
         // calling equals on this map's value.
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        // This only reads, so it uses the superclass view and skips the read-only wrappers.
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
@@ -137,7 +176,8 @@
     public final int hashCode() {
         // Sums keyHash XOR valueHash over all entries. The result therefore does not depend on
         // iteration order, and like equals it treats byte arrays by content.
-        Iterator it = entrySet().iterator();
+        // This only reads, so it uses the superclass view and skips the read-only wrappers.
+        Iterator it = super.entrySet().iterator();
         int i = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -154,6 +194,14 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    // Like remove with an absent key, the conditional writers below are checked even when the call
+    // would turn out to change nothing.
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -170,9 +218,57 @@
     }
 
     @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        return super.merge(obj, obj2, function);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        return super.replace(obj, obj2, obj3);
     }
 
     public ImmutableLinkedMap(Map map) {
